Callers of the scene card configuration service can fetch records only by id, or as whole groups: all enabled non-common, all common, or all multi-main cards. There is no way to get cards by their number. The number is a stable business code and is already loaded with every record, yet the service offers no lookup on it. Today a caller has to load both the common and the non-common groups and match numbers in memory.

Please add lookups by number. One should take a list of numbers and return the matching enabled cards. The other should take a single number and return that card whether or not it is enabled, the same way the single-id lookup behaves. Blank or duplicate numbers in the list should not cause a query or skew the result.

Right now the service reaches "hrbm_scenecardconfig" in two ways. One is by primary key: queryByIdList for many ids and queryById for one. The other is by fixed group: queryAllEnableData keeps "common" equal to "0", queryAllCommonData keeps "common" equal to "1", and queryAllMulMainCardData needs both cardjumptype and cardtype to be "1010". Every array query adds QFilterConstants.Q_ENABLE. The single-id lookup calls queryOne with the id alone and no enable filter. "number" is the first business field after name in SELECT_PROPERTIES, so every record already comes back with it, but nothing can filter on it.

So a caller that knows a card's number, and not its internal id, has to fetch a group and search it. The groups are split on "common", so no one call covers every enabled card. A number lookup means calling queryAllEnableData and queryAllCommonData, joining the results and filtering in memory. That loads the full model and function entries for every card just to find one or two. The gap lives in this service, since it owns the entity and the select list, so the fix belongs here.

I will mirror the id pair rather than invent a new shape. queryByNumberList takes a Collection<String> and returns the enabled matches as a DynamicObject[], with Q_ENABLE applied like the other array queries. queryByNumber takes one String, applies no enable filter, and returns a single DynamicObject or null, like queryById. Keeping the same enable rules for the array and single variants means a reader who knows the id methods can guess what the number methods do. The class header comment lists what each query filters on and says that only the single-id lookup skips the extra filter. That comment becomes false, so I will update it to name the number list and the single-number lookup too.

The interface ISceneCardConfigEntityService probably declares only the five methods that now carry @Override. I am changing only this implementation, so the new methods are public and have no @Override. Callers that hold the concrete class can use them now. Lifting them onto the interface can come later without changing their signatures. No existing method changes, so every current caller gets the same results.

The single lookup cannot use queryOne the way queryById does, because queryOne takes an id. I will query with a QFilter of "number" "=" the trimmed value and the select list, then return the first row or null. The array query methods are already called with two or three QFilters after the select string, so passing a single filter fits the same varargs call. I also guard against a null result as well as an empty one, because I have not checked whether the base query can return null and the guard costs nothing. Number is probably unique per card, so taking the first row should not hide a conflict in practice.

For the list variant I trim each number, drop nulls and blanks, and remove duplicates before building the filter, all in a small private helper. An "in" filter with an empty list is pointless, and so is one with blank entries. After normalising, an empty list returns new DynamicObject[0] without a query, just as queryByIdList does when CollectionUtils.isEmpty is true. queryByIdList leans on the hrdbs CollectionUtils for that check, but I do the null and empty check inside the helper with plain Collection calls. That keeps the helper self-contained and avoids relying on CollectionUtils accepting a String collection. The helper uses streams with Objects::nonNull and Collectors.toList, so I need imports for List, Collections, Objects and Collectors.

Trimming is the one point where the new code goes beyond a plain pass-through. Numbers often come from user input or from parsed configuration, where surrounding spaces sneak in. Stored numbers are probably already trimmed, so a padded value would otherwise miss silently. I apply the same trim in queryByNumber so the two methods agree. A blank single number returns null before any query, which matches queryById returning null for a null id.

Here is an example. Today a caller holding [" CARD_A ", "CARD_A", "", null] has no method to pass this to. It must call queryAllEnableData and queryAllCommonData and compare getString("number") on every row, and the padded " CARD_A " would not match. Under the new code the helper reduces the list to ["CARD_A"]. One query runs with number in ["CARD_A"] and the enable filter, and it returns that card if it is enabled, whether it is common or not. A list of only ["", "  "] becomes empty and returns a zero-length array with no database call. For the single variant, queryByNumber(" CARD_B ") filters on "CARD_B" with no enable filter, so it returns the card even when disabled, and queryByNumber("") returns null.

Tests should pin down several points. Blank, null and duplicate numbers are normalised away. An all-blank or null list returns an empty array and not null. The list variant skips disabled cards but includes both common "0" and common "1" records. The single variant finds a disabled card and returns null both when nothing matches and for a blank input. A check that the select list is the shared SELECT_PROPERTIES would also confirm that bdentryentity and opentryentity rows load for number lookups just as they do for id lookups.

I am deliberately not adding number-based variants of the group queries or changing the literal "0", "1" and "1010" filters. Those are separate concerns, and touching them would risk changing results that current callers depend on. LOG stays unused. The change is limited to the two lookups, their helper, the imports and the corrected header comment.

@@ -2,12 +2,16 @@
  * Queries "hrbm_scenecardconfig" records, always loading SELECT_PROPERTIES, which includes the
  * "bdentryentity" model rows and the "opentryentity" function rows. Every array query applies
  * QFilterConstants.Q_ENABLE alongside its own filter. The other queries filter on the "common"
- * field, on both card type fields, or on an id list. The single-id lookup passes only the id, with
- * no extra filter.
+ * field, on both card type fields, on an id list, or on a number list. The single-id lookup passes
+ * only the id, and the single-number lookup only the number, with no extra filter.
  */
 package kd.hdtc.hrbm.business.domain.extcase.entity.impl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -54,6 +58,25 @@
                 idFilter);
     }
 
+    /**
+     * 根据编码列表查询启用的场景卡片配置
+     *
+     * @param numberList 编码列表
+     * @return 场景卡片配置
+     */
+    public DynamicObject[] queryByNumberList(Collection<String> numberList) {
+        // Null, blank and duplicate numbers are dropped first; if nothing is left, an empty array
+        // is returned without querying, the same way queryByIdList treats an empty id collection.
+        List<String> numbers = normalizeNumbers(numberList);
+        if (numbers.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter numberFilter = new QFilter("number", "in", numbers);
+        return query(SELECT_PROPERTIES,
+                QFilterConstants.Q_ENABLE,
+                numberFilter);
+    }
+
     @Override
     public DynamicObject queryById(Long sceneCardConfigId) {
         // A null id returns null before any query is made. Unlike the array queries, this lookup
@@ -62,6 +85,23 @@
             return null;
         }
         return queryOne(SELECT_PROPERTIES, sceneCardConfigId);
+    }
+
+    /**
+     * 根据编码查询场景卡片配置
+     *
+     * @param number 编码
+     * @return 场景卡片配置
+     */
+    public DynamicObject queryByNumber(String number) {
+        // Mirrors queryById: a blank number returns null before any query, and no Q_ENABLE filter
+        // is applied, so the record is returned whether it is enabled or not.
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        QFilter numberFilter = new QFilter("number", "=", number.trim());
+        DynamicObject[] result = query(SELECT_PROPERTIES, numberFilter);
+        return result == null || result.length == 0 ? null : result[0];
     }
 
     @Override
@@ -89,4 +129,22 @@
         QFilter commonFilter = new QFilter("common", "=", "1");
         return query(SELECT_PROPERTIES, QFilterConstants.Q_ENABLE, commonFilter);
     }
+
+    /**
+     * 编码去空、去空白、去重
+     *
+     * @param numberList 编码列表
+     * @return 处理后的编码列表
+     */
+    private List<String> normalizeNumbers(Collection<String> numberList) {
+        if (numberList == null || numberList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return numberList.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(number -> !number.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
